When the state manager turns down a POI edit because the scene is too large, the user sees a message and editing ends, yet the map still draws the refused edit. A clicked POI stays on the map although it was never stored, and a new height, a new colour or a dragged position stays visible too. The map should show only what is stored: a refused new POI must not appear, a refused height, colour or deletion must leave the marker as it was, and a refused drag must return the marker to its stored position. Accepted edits keep working as they do today.

This handler keeps every POI twice, once as a marker in the overlay and once as a Poi inside the area state. An edit is correct only if both copies end up the same. Today the two writes are independent: the code pushes the area state, learns nothing about the outcome, and then posts the overlay anyway.

The cause is in pushNewAreaState. It compares the result of stateManager.pushState with SCENE_TOO_LARGE and calls processSceneTooLarge, but it returns Unit. The functions between it and the public edits, such as pushUpdatedPoi and deletePoiInState, return Unit as well. By the time control is back in onHeightSelectionFinished or onColorChosen, the fact that the push was refused is lost, so the overlay is posted as if it had succeeded.

The click on empty map is the worst case. addPoiMarker puts the new marker into a copy of the markers map, calls addNewPoiToState, and returns the copy whatever happened. Take an overlay with no POI markers and a click that the state manager refuses. Under the present lines the overlay ends with one marker and the area state with no Poi. That marker is also a dead end, because the colour, position and height updates all start with getPoiByGuid and return when nothing is found, so later edits of it never reach the area state. Under the new lines the same click leaves the overlay without the marker.

The height shows the same gap with plain numbers. Suppose the stored height is 5.0, the user picks 12.0, and the push is refused. At present the marker is replaced with one of height 12.0 and the menu row is rebuilt from it, while the area state still holds 5.0. With the new lines the method returns after the refused push, so both the marker and the row stay at 5.0. If the push is accepted, the marker and the row both go to 12.0, exactly as now.

The fix I want is to pass the outcome up. pushNewAreaState returns false for SCENE_TOO_LARGE and true otherwise, and each function above it returns that Boolean. The public edits then touch the overlay only after a true. I compare against the one rejection value that this code already knows, so any other result still counts as accepted, which matches how it is treated today.

An alternative is to post the overlay first and undo it after a refusal. I don't like that for clicks, heights and colours, because the refused edit would be drawn for a moment and each edit would need its own inverse. Another alternative is to rebuild all markers from the area state after a refusal. That is heavier, and it needs the map click callback that markers may carry, which these functions do not have. Pushing first and drawing second needs no undo at all for those edits.

Dragging is the exception, since the marker has to follow the finger before anything is stored. When onPoiDragEnd runs, the marker already holds the dragged position, so skipping the overlay post would leave it in the wrong place. Here an explicit step back is needed. I read the stored position from the area state and, after a refusal, put the marker there.

The order of reads matters in that method. The comment on pushNewAreaState says that a refusal ends editing, and the selected POI depends on being in editing, so getSelectedPoi may well return null after the push. I therefore take the guid and the stored position before pushing. After the refusal I look the marker up by guid in the current overlay and change only its position. That way, if the end of editing has already changed the marker's selection look, I do not overwrite it with an older copy.

Deletion has a related weakness. deleteSelectedArea takes the guid, pushes the deletion, and then deleteSelectedPoi asks getSelectedPoi a second time. After a refusal, whether the marker disappears depends on whether the selection is already gone at that point, which is an accident of timing. Using the guid taken at the start, and removing the marker only when the push is accepted, makes the outcome definite. deleteSelectedPoi then has no job left. The private handleMapClick overload goes for a similar reason: it only pairs the overlay with the text "Poi added", which the public method drops.

There is one case that I deliberately keep. When the guid has no Poi in the area state, the update functions return without pushing, and the overlay still changes today. Several screens construct PoiHandlerImpl, and I would have to check whether one of them draws POIs that its state manager does not hold. So a missing Poi counts as not rejected, and the marker still follows the edit. The Boolean therefore means "not refused" rather than "stored", and the comments have to say so, because a reader would otherwise expect false there.

The colour, position and height updates are the same three steps with a different replacement call, update type and text. Since all three need the same new return value and the same rule for a missing Poi, I put those steps into one private function that takes the replacement as a lambda. The update types COLOR, TRANSLATE and ALTITUDE and the descriptor texts such as "Poi moved" stay as they are, since the history or other listeners probably use them.

Small shifts in order come with this. The colour path currently computes its new overlay before the push, and the click path builds on the overlay as it was before the push. Both now read overlayState afterwards, as the height path already does. If the push itself causes the overlay to be redrawn, starting from the later value is the safer choice, because it does not overwrite that redraw with an older set of markers. A refused click still uses up an id from IdManager, as it does now, and I see no harm in a gap in the ids.

Nothing changes for callers at compile time. The constructor is untouched, and so is addPoiToState, which the map utilities call to draw stored POIs. Everything whose signature changes is private. The message and the end of editing after a refusal also stay, because processSceneTooLarge is still called at the same point, before the false is returned.

Tests should use a state manager that answers SCENE_TOO_LARGE and check each edit: a click posts no new marker, a height or colour choice leaves the marker unchanged, a deletion keeps the marker, and a drag end puts it back at the stored position. The same edits with an accepting state manager should pin down today's results, including that the stored Poi and the marker share one guid after a click. One more case should drag a marker whose guid has no stored Poi and expect it to stay where it was dropped.

@@ -2,7 +2,10 @@
  * Edits points of interest on the map overlay: it adds them on map clicks, selects them, drags
  * them, deletes them and changes their height and colour. Each edit changes two copies of the
  * data. One is the MapOverlayState markers posted for drawing. The other is the AreaState inside
- * StateManager, pushed as a new state with a change descriptor. The selected POI is not stored
+ * StateManager, pushed as a new state with a change descriptor. The push comes first and the
+ * marker follows only when StateManager has not rejected it, so a refused edit is not drawn. Only
+ * a drag is drawn before it is stored; when it is refused, the marker goes back to its stored
+ * position. The selected POI is not stored
  * here: it is found from mapMode, whose Poi.Editing id is used as the marker guid. The move toggle
  * (isMovingOn), the two dialog LiveData and the window-state subscription started in init are
  * state of this class alone.
@@ -127,9 +130,10 @@
         height = height,
       )
     )
-    // The new height goes to the app state by guid, then the overlay marker is replaced, so the
-    // drawn marker and the stored Poi agree.
-    updatePoiHeightInState(newPoi.guid, height)
+    // The new height goes to the app state by guid, then the overlay marker is replaced. When the
+    // height is rejected, the marker and the menu row keep the old value, so the drawn marker and
+    // the stored Poi agree in both cases.
+    if (!updatePoiHeightInState(newPoi.guid, height)) return
 
     val overlayState = updatePoiInState(newPoi, overlayState)
     postOverlayState(overlayState)
@@ -159,18 +163,19 @@
         type = (poi.markerData.type as MarkerType.Area.Poi).copy(standardColorId = color)
       )
     )
+    // A rejected colour is not drawn; the marker keeps the colour that is still stored.
+    if (!updatePoiColorInState(newPoi.guid, color)) return
+
     val overlayState = updatePoiInState(newPoi, overlayState)
-    updatePoiColorInState(newPoi.guid, color)
     postOverlayState(overlayState)
   }
 
   /**
-   * A click on empty map always adds a new POI; the status text from the private overload is
-   * dropped.
+   * A click on empty map adds a new POI, unless StateManager rejects it. New POIs from clicks get
+   * altitude 0.0 because a Point2d carries no height.
    */
   override fun handleMapClick(position2d: Point2d) {
-    val overlayState = handleMapClick(position2d, overlayState).first
-    postOverlayState(overlayState)
+    addPoiMarker(position2d.to3Point(0.0))
   }
 
   override fun createParams(): List<AreaMenuParam> {
@@ -211,11 +216,12 @@
   }
 
   override fun deleteSelectedArea() {
-    // Deletes from the app state first, then removes the same guid from the overlay; with no
-    // selected POI nothing happens.
-    getSelectedPoi()?.guid?.let {
-      deletePoiInState(it)
-      postOverlayState(deleteSelectedPoi(overlayState))
+    // Deletes from the app state first, then removes the same guid from the overlay unless the
+    // deletion was rejected; with no selected POI nothing happens. The guid is read only once,
+    // because a rejection ends editing and with it the selection.
+    val guid = getSelectedPoi()?.guid ?: return
+    if (deletePoiInState(guid)) {
+      postOverlayState(overlayState.removeMarker(guid))
     }
   }
 
@@ -366,24 +372,33 @@
   }
 
   /**
-   * Creates a new POI in both copies: the overlay gets an UNSELECTED marker with colour 0 under a
-   * fresh guid, and the app state gets a Poi created with the same guid, id and position. The id
-   * comes from areaId or the next AREA id from IdManager. For example, a click with no areaId
-   * gives that next id, altitude 0.0 and colour 0.
-   */
-  private fun addPoiMarker(latLng: Point3d, state: MapOverlayState, areaId: Int? = null): MapOverlayState {
-    val markers = state.markers.toMutableMap()
+   * Creates a new POI in both copies: the app state gets a Poi with colour 0 under a fresh guid,
+   * and then the overlay gets an UNSELECTED marker with the same guid, id, position and colour.
+   * The id comes from areaId or the next AREA id from IdManager. For example, a click with no
+   * areaId gives that next id, altitude 0.0 and colour 0. When StateManager rejects the Poi, no
+   * marker is posted, because later edits of it would find no stored Poi to change.
+   */
+  private fun addPoiMarker(latLng: Point3d, areaId: Int? = null) {
     val id = areaId ?: IdManager.nextId(IdManager.Target.AREA)
     val guid = generateGuid()
-    val poiMarker = createMarker(latLng.point2d, latLng.altitude, MarkerType.Area.Poi(id, 0, MarkerType.Area.Poi.State.UNSELECTED), guid, null)
-    markers[poiMarker.guid] = poiMarker
-    addNewPoiToState(
+    val color = 0
+
+    val isAccepted = addNewPoiToState(
       guid = guid,
       areaId = id,
       position = latLng,
-      color = 0
-    )
-    return state.copy(markers = markers)
+      color = color
+    )
+    if (!isAccepted) return
+
+    val poiMarker = createMarker(
+      position2d = latLng.point2d,
+      altitude = latLng.altitude,
+      poiMarkerType = MarkerType.Area.Poi(id, color, MarkerType.Area.Poi.State.UNSELECTED),
+      guid = guid,
+      onMapClick = null,
+    )
+    postOverlayState(updatePoiInState(poiMarker, overlayState))
   }
 
   /**
@@ -484,16 +499,18 @@
   }
 
   /**
-   * New POIs from clicks get altitude 0.0 because a Point2d carries no height.
-   */
-  private fun handleMapClick(position2d: Point2d, state: MapOverlayState): Pair<MapOverlayState, String> {
-    val overlayState = addPoiMarker(position2d.to3Point(0.0), state)
-    return Pair(overlayState, "Poi added")
-  }
-
-  private fun deleteSelectedPoi(state: MapOverlayState): MapOverlayState {
-    val poi = getSelectedPoi() ?: return state
-    return state.removeMarker(poi.guid)
+   * Changes only the position of the marker with this guid. The marker is read from the passed
+   * state, so its type and selection look stay as that state has them; an unknown guid returns
+   * the state unchanged.
+   */
+  private fun placeMarkerAt(guid: String, position: Point2d, state: MapOverlayState): MapOverlayState {
+    val poiMarker = state.markers[guid] ?: return state
+    val placedMarker = poiMarker.copy(
+      markerData = poiMarker.markerData.copy(
+        position = position,
+      )
+    )
+    return updatePoiInState(placedMarker, state)
   }
 
   /**
@@ -551,18 +568,25 @@
 
   /**
    * Stores the final position in the app state by guid; the marker itself already holds the
-   * dragged position from onPoiDrag.
+   * dragged position from onPoiDrag. When StateManager rejects the move, the marker goes back to
+   * the position it had in the app state before the drag.
    */
   private fun onPoiDragEnd(position: Point2d) {
-    var state = overlayState
-
-    getSelectedPoi()?.let {
-      if (state.markers[it.guid] != null) {
-        state = updatePoiInState(it, state)
-        updatePoiPositionInState(it.guid, position)
-      }
-    }
-    postOverlayState(state)
+    val guid = getSelectedPoi()?.guid
+    if (guid == null) {
+      postOverlayState(overlayState)
+      return
+    }
+
+    // Read before the push, like the guid: a rejection ends editing and with it the selection.
+    val storedPosition = stateManager.lastState.areaState.getPoiByGuid(guid)?.point3d?.point2d
+
+    val isAccepted = updatePoiPositionInState(guid, position)
+    if (isAccepted || storedPosition == null) {
+      postOverlayState(overlayState)
+    } else {
+      postOverlayState(placeMarkerAt(guid, storedPosition, overlayState))
+    }
   }
 
   /**
@@ -574,57 +598,74 @@
     }
   }
 
-  private fun updatePoiColorInState(id: String, newColor: Int) {
+  private fun updatePoiColorInState(id: String, newColor: Int): Boolean {
+    // replaceAreaColor's result is cast to Poi before it is pushed as a COLOR update.
+    return updateStoredPoi(id, AreaState.AreaUpdateType.COLOR, "Poi color updated") { poi ->
+      poi.replaceAreaColor(newColor) as Poi
+    }
+  }
+
+  /**
+   * Applies change to the stored Poi with this guid and pushes the result. Returns false only when
+   * StateManager rejected the push. A guid with no stored Poi pushes nothing and returns true, so
+   * a marker that the app state does not know still follows the edit.
+   */
+  private fun updateStoredPoi(
+    guid: String,
+    updateType: AreaState.AreaUpdateType,
+    whatChanged: String,
+    change: (Poi) -> Poi?,
+  ): Boolean {
     val areaState = stateManager.lastState.areaState
-    val poi = areaState.getPoiByGuid(id) ?: return
-
-    // replaceAreaColor's result is cast to Poi before it is pushed as a COLOR update.
-    val newPoi = poi.replaceAreaColor(newColor) as Poi
-    pushUpdatedPoi(areaState, newPoi, AreaState.AreaUpdateType.COLOR, "Poi color updated")
+    val poi = areaState.getPoiByGuid(guid) ?: return true
+
+    return pushUpdatedPoi(areaState, change(poi), updateType, whatChanged)
   }
 
   /**
    * Stamps the current update time, applies the change with the given update type and pushes the
-   * first element of the result as the new area state. A null poi pushes nothing.
-   */
-  private fun pushUpdatedPoi(areaState: AreaState, poi: Poi?, updateType: AreaState.AreaUpdateType, whatChanged: String) {
-    poi?.let {
-      val newAreaState = areaState.updatePoi(updateType, it.setUpdateTimeToCurrent() as Poi, null)
-
-      pushNewAreaState(
-        areaState = newAreaState.first,
-        stateChangeDescriptor = StateChangeDescriptor(whatChanged, StateChangeOrigin.Edit.Displayed)
-      )
-    }
-  }
-
-  private fun updatePoiPositionInState(id: String, newPosition: Point2d) {
-    val areaState = stateManager.lastState.areaState
-    val poi = areaState.getPoiByGuid(id) ?: return
-
-    val newPoi = poi.replaceLatLng(newPosition)
-    pushUpdatedPoi(areaState, newPoi, AreaState.AreaUpdateType.TRANSLATE, "Poi moved")
-  }
-
-  private fun updatePoiHeightInState(id: String, height: Double) {
-    val areaState = stateManager.lastState.areaState
-    val poi = areaState.getPoiByGuid(id) ?: return
-
-    val newPoi = poi.replaceHeight(height)
-    pushUpdatedPoi(areaState, newPoi, AreaState.AreaUpdateType.ALTITUDE, "Poi height updated")
-  }
-
-  private fun deletePoiInState(guid: String) {
-    pushNewAreaState(
+   * first element of the result as the new area state. Returns false only when that push was
+   * rejected; a null poi pushes nothing and returns true.
+   */
+  private fun pushUpdatedPoi(
+    areaState: AreaState,
+    poi: Poi?,
+    updateType: AreaState.AreaUpdateType,
+    whatChanged: String,
+  ): Boolean {
+    if (poi == null) return true
+
+    val newAreaState = areaState.updatePoi(updateType, poi.setUpdateTimeToCurrent() as Poi, null)
+
+    return pushNewAreaState(
+      areaState = newAreaState.first,
+      stateChangeDescriptor = StateChangeDescriptor(whatChanged, StateChangeOrigin.Edit.Displayed)
+    )
+  }
+
+  private fun updatePoiPositionInState(id: String, newPosition: Point2d): Boolean {
+    return updateStoredPoi(id, AreaState.AreaUpdateType.TRANSLATE, "Poi moved") { poi ->
+      poi.replaceLatLng(newPosition)
+    }
+  }
+
+  private fun updatePoiHeightInState(id: String, height: Double): Boolean {
+    return updateStoredPoi(id, AreaState.AreaUpdateType.ALTITUDE, "Poi height updated") { poi ->
+      poi.replaceHeight(height)
+    }
+  }
+
+  private fun deletePoiInState(guid: String): Boolean {
+    return pushNewAreaState(
       areaState = stateManager.lastState.areaState.deletePoi(guid),
       stateChangeDescriptor = StateChangeDescriptor("Poi deleted", StateChangeOrigin.Edit.Displayed),
     )
   }
 
-  private fun addNewPoiToState(guid: String, areaId: Int, position: Point3d, color: Int) {
+  private fun addNewPoiToState(guid: String, areaId: Int, position: Point3d, color: Int): Boolean {
     val poi = Poi(areaId, guid, "Poi", color, position)
 
-    pushUpdatedPoi(
+    return pushUpdatedPoi(
       areaState = stateManager.lastState.areaState,
       poi = poi,
       updateType = AreaState.AreaUpdateType.CREATE,
@@ -634,17 +675,20 @@
 
   /**
    * Replaces only the area part of the last state before pushing. If StateManager rejects it as
-   * SCENE_TOO_LARGE, a message is shown and editing ends.
-   */
-  private fun pushNewAreaState(areaState: AreaState, stateChangeDescriptor: StateChangeDescriptor) {
+   * SCENE_TOO_LARGE, a message is shown, editing ends and the result is false; the caller must
+   * then leave the overlay without the refused edit. Any other result counts as accepted.
+   */
+  private fun pushNewAreaState(areaState: AreaState, stateChangeDescriptor: StateChangeDescriptor): Boolean {
     val newState = stateManager.lastState.replaceAreaState(areaState)
     val result = stateManager.pushState(
       state = newState,
       changeDescriptor = stateChangeDescriptor,
     )
-    if (result == StateManager.PushStateResult.SCENE_TOO_LARGE) {
+    val isRejected = result == StateManager.PushStateResult.SCENE_TOO_LARGE
+    if (isRejected) {
       processSceneTooLarge()
     }
+    return !isRejected
   }
 
   private fun processSceneTooLarge() {
